The label drawing base class says the same things several times over. Each theme color accessor carries its own check for a missing theme, the thick outline writes out its rectangle arithmetic twice and overwrites its own radius parameter on the way, the box drawing sits entirely inside one condition, and the display name passes through a misnamed local. Please simplify this so that each rule is stated once and the drawing code reads straight down. Drawn output, returned widths, colors, label text and all signatures that subclasses and other drawers use must stay exactly as they are.

The clearest repetition is in the color accessors. colorOf, fillColor and baseColor each return a ternary of the same shape: if this.theme is not null, ask its colors for something, otherwise give null. The only part that differs is the question asked. The rule that a cell without a theme has no colors is therefore written three times, and a fourth accessor would have to copy it again.

The second repetition is in strokeRoundBox. It draws the outer rectangle from left, top, right - left and height, and for a lineWidth above 1 it draws an inner one from left + 1, top + 1, right - left - 2 and height - 2. The second call is the first one moved in by a pixel on each side, but the reader has to check four separate adjustments to see that. In between, the radius parameter is reduced in place, so the same name means the outer corner above that point and the inner corner below it.

Two smaller spots belong to the same cleanup. In drawRefBox everything after the width calculation is nested under the check that background and border are both non-null, with a try/finally inside that, although the other case does nothing except return endX. In displayName a local called prefix holds the complete name, not a prefix, and is returned on the next line.

For the accessors I want one private helper that takes a function from CellStyle to Color and applies it only when the theme exists. I pass the CellStyle and not its colors object, because colorOf also needs the theme's highlighted flag, and a function of the colors alone would force that accessor to go back to the nullable field. It costs one import, java.util.function.Function, from the standard library.

An alternative is to replace a null theme with some empty theme object in the constructor. I reject it, because getTheme is there for subclasses and may well be checked for null by them, and because an empty theme would need its own answer for every color method. The accessors have to keep giving null, and a helper does that without touching what is stored.

Laziness matters here. Today getModel() and the color lookup run only when there is a theme. Inside a lambda they still run only when the helper calls it, so a cell without a theme asks nothing of its model. fillColor also keeps going through pickColor, so a subclass that overrides that method is still consulted with the same ref and the same colors.

For the outline I use a small private method that takes an inset and draws the rectangle moved inwards by that amount. The outer outline passes 0 and the inner passes 1. Take left 10, right 50, top 2, height 24, radius 6 and lineWidth 2. The present calls draw at 10, 2 with size 40 by 24 and radius 6, then at 11, 3 with size 38 by 22 and radius 4. With the inset form the first call subtracts twice 0 and the second twice 1, which gives the same two rectangles in the same order.

The inner radius becomes its own local, and I keep the condition precisely as it is: a radius above 0 loses 2, anything else passes through. A zero radius therefore still gives 0 for both outlines. A radius of 1 would give -1 today and still does; clamping it would be a change in results, and this task is not the place for one. With lineWidth 1 only the outer rectangle is drawn, as now.

In drawRefBox I turn the condition around and return endX early when either color is null. With x 5, padding 2 and a clamped text width of 30, textX is 9 and endX is 43. If border is null, the present code skips the block and returns 43 without drawing; the early return gives 43 as well. With both colors set, the fill, the stroke and the text follow in the same order and the result is again 43. This case is a real one, since PullRequestDrawer passes baseColor() and refColor() straight into this method, and both can be null.

One detail there must survive the flattening. The foreground is read after strokeRoundBox, which has by then set it to the outline color, so what the finally block puts back is that outline color and not whatever the caller had set. It is tempting to move the read to the top while the block is being reshaped, but that would alter the state of the GC on return, and some drawer may depend on it. I leave the read where it stands; whether it should move is a separate question.

The signatures of drawRefBox, fillRoundBox and strokeRoundBox cannot change, because BranchBadgeDrawer calls the latter two directly and RefsLabelDrawer calls the first with Integer.MAX_VALUE as its maximum width. Both new methods are private, so nothing outside gains or loses an entry point. displayName simply returns its expression: a tag named v1 still shows as v1, and any other ref named main as "~ main".

Tests should pin the behaviour and not the shape. Using a GC that can be inspected or an image to compare, I would check the outline at line widths 1 and 2, with radius 6 and radius 0, and check that a null background or a null border draws nothing but returns the same right edge as the drawn case. For a cell built without a theme, refColor, fillColor and baseColor should all be null, and with one, a subclass override of pickColor should decide fillColor.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 public abstract class RefLabelDrawer extends ColumnCell {
     private final RefLabelInfo ref;
@@ -21,19 +23,20 @@
         int fontHeight = gc.getFontMetrics().getHeight();
         int textX = x + 2 * padding;
         int endX = textX + textWidth + 2 * padding;
-        if (background != null && border != null) {
-            int top = offsetRight(row);
-            int height = offsetLeft(cellHeight);
-            int radius = paddingFor(height);
-            fillRoundBox(x, endX, top, height, radius, border, gc);
-            strokeRoundBox(x, endX, top, height, radius, padding, background, gc);
-            Color foreground = gc.getForeground();
-            try {
-                gc.setForeground(textColor);
-                drawTruncatedText(gc, textX, row, height, fontHeight, text, maxWidth);
-            } finally {
-                gc.setForeground(foreground);
-            }
+        if (background == null || border == null) {
+            return endX;
+        }
+        int top = offsetRight(row);
+        int height = offsetLeft(cellHeight);
+        int radius = paddingFor(height);
+        fillRoundBox(x, endX, top, height, radius, border, gc);
+        strokeRoundBox(x, endX, top, height, radius, padding, background, gc);
+        Color foreground = gc.getForeground();
+        try {
+            gc.setForeground(textColor);
+            drawTruncatedText(gc, textX, row, height, fontHeight, text, maxWidth);
+        } finally {
+            gc.setForeground(foreground);
         }
         return endX;
     }
@@ -54,16 +57,20 @@
 
     protected static void strokeRoundBox(int left, int right, int top, int height, int radius, int lineWidth, Color color, GC gc) {
         gc.setForeground(color);
-        gc.drawRoundRectangle(left, top, right - left, height, radius, radius);
+        strokeInset(left, right, top, height, 0, radius, gc);
         if (lineWidth > 1) {
             // a thicker outline is drawn as a second, inset rectangle
-            if (radius > 0) {
-                // The inner outline uses a radius 2 smaller, so 6 becomes 4; a zero radius stays
-                // 0.
-                radius -= 2;
-            }
-            gc.drawRoundRectangle(left + 1, top + 1, right - left - 2, height - 2, radius, radius);
+            // The inner outline uses a radius 2 smaller, so 6 becomes 4; a zero radius stays 0.
+            int innerRadius = radius > 0 ? radius - 2 : radius;
+            strokeInset(left, right, top, height, 1, innerRadius, gc);
         }
+    }
+
+    /**
+     * Outlines the box in the current foreground, moved inwards by inset pixels on every side.
+     */
+    private static void strokeInset(int left, int right, int top, int height, int inset, int radius, GC gc) {
+        gc.drawRoundRectangle(left + inset, top + inset, right - left - 2 * inset, height - 2 * inset, radius, radius);
     }
 
     protected static void fillBar(int left, int top, int width, int height, GC gc, Color color) {
@@ -89,13 +96,13 @@
     protected final Color colorOf(RefLabelInfo info) {
         // Asks the theme for the node color of the given ref on this cell's model, using the
         // theme's highlight flag.
-        return this.theme != null ? this.theme.colors.pickNodeColor(getModel(), info, this.theme.highlighted) : null;
+        return themed(style -> style.colors.pickNodeColor(getModel(), info, style.highlighted));
     }
 
     @Nullable
     protected final Color fillColor() {
         // Goes through pickColor, so a subclass can change which link color fills the label.
-        return this.theme != null ? pickColor(this.ref, this.theme.colors) : null;
+        return themed(style -> pickColor(this.ref, style.colors));
     }
 
     @Nullable
@@ -105,7 +112,16 @@
 
     @Nullable
     protected final Color baseColor() {
-        return this.theme != null ? this.theme.colors.getDefaultColor() : null;
+        return themed(style -> style.colors.getDefaultColor());
+    }
+
+    /**
+     * Looks up a color in this cell's theme. Without a theme there are no colors: the result is
+     * null and the lookup is not run.
+     */
+    @Nullable
+    private Color themed(@NotNull Function<CellStyle, Color> lookup) {
+        return this.theme != null ? lookup.apply(this.theme) : null;
     }
 
     @NotNull
@@ -120,8 +136,7 @@
     @NotNull
     protected final String displayName() {
         // Tags show their bare name; every other ref is prefixed with "~ ".
-        String prefix = this.ref.isTag() ? this.refName : "~ " + this.refName;
-        return prefix;
+        return this.ref.isTag() ? this.refName : "~ " + this.refName;
     }
 
     protected final boolean isLocal() {
